The flag dialog can only change the flag of a single coin, so anyone who wants to re-flag a group of coins must open it once per coin. It should also accept several coins at once. The title should say banknote only when every coin is a banknote. The coins' shared flag should be preselected when they all have the same one; otherwise the first flag is selected, and that is what Save sends. The open list should mark every flag that any of the coins has today. The existing single-coin entry point must keep working exactly as it does now.

Today the dialog keeps one `Coin` in `mCoin` and reads it in four places. The title check is `mCoin.subject_id == 2`. The preselection is `flagAdapter.getPosition(Flag.getFlagById(mActivity.getDB(), mCoin.flag_id))`. The drop-down colour test is `mCoin.flag_id == currentItem.id`. `onCreate` dismisses the dialog when `mCoin` is null. Nothing here fits more than one coin, so a caller that wants to change the flag on a selection of coins has no choice but to open one dialog per coin.

The callback already suits a group. `OnChangeFlag.change(Flag)` hands back only the chosen flag and says nothing about which coin it belongs to. A caller changing several coins can apply that one flag to each of them itself. So the interface stays as it is, and the work sits in how the dialog reads its coins.

I replace the single field with a `List<Coin> mCoins` and add a second `newInstance` that takes a list. The existing `newInstance(Coin, OnChangeFlag)` stays, and it delegates. A non-null coin becomes a singleton list, and a null coin becomes a null list. `onCreate` then dismisses when the list is null or empty, which covers the old null-coin case the same way as before.

The one known caller passes a variable typed `Coin` and an anonymous `OnChangeFlag`. That call still resolves to the `Coin` overload and behaves as it does now. Inside that overload, the conditional `coin == null ? null : Collections.singletonList(coin)` has type `List<Coin>`, so it binds to the list overload without ambiguity. The list overload copies what it is given into a new `ArrayList`, so later changes to the caller's list do not move under the open dialog.

For the title I add a small loop that returns true only when every coin has `subject_id == 2`. For one coin this is exactly today's test. For a mix, for example subject ids 2 and 1, it gives false and the coin title, which matches the existing rule that any value other than 2 falls back to the coin title.

Preselection needs more thought. With several coins there may be no single current flag. I considered finding a common `flag_id` by comparing the coins' `flag_id` fields with each other. But I cannot be sure of the field's type here. If it were a boxed number, `!=` between two fields would compare references. The one comparison the file already trusts is `coin.flag_id == flag.id`. So I build everything on that expression through one helper, `countCoinsWithFlag(Flag)`, which counts the coins whose `flag_id` equals the flag's `id`.

A flag is the common one when that count equals `mCoins.size()`. `findCommonFlagPosition` walks the adapter and returns the first such position, or -1 when there is none.

This also drops the second database query through `Flag.getFlagById` and the reliance on `ArrayAdapter.getPosition`. That method matches by `equals` against an object freshly loaded from the database. Matching by id gives the same answer if `Flag.equals` compares ids, which is probably the case. It also keeps the preselection consistent with the drop-down colouring, which already matches by id.

When the position is -1, I no longer call `setSelection` at all. The spinner keeps the first flag, which the adapter selects when it is set. Passing -1 to `setSelection` is at best an unclear state for the spinner, and Save reads `getSelectedItem()` and dereferences it. Leaving the first row selected means Save always has a flag to hand over.

The comment above the selection call is rewritten to say that the match is by id and what happens when nothing matches. It also needs to stop claiming the `getPosition` semantics.

The consequence for a mixed group should be spelled out. If the coins' flags are 1 and 3 and the flags in the list have ids 1, 2 and 3, nothing is common. The first flag, id 1, is shown selected, and pressing Save sends flag 1 to the callback. What the user sees selected is what gets applied. I state this in the task and in the header comment so nobody mistakes it for an accident.

For a single coin with `flag_id` 3 against the same list, the count is 1 for id 3 and equals the list size of 1, so position 2 is selected. That is the same row today's `getPosition` call reaches when equality is by id.

The drop-down colouring generalises by asking whether any coin has the flag, that is, whether `countCoinsWithFlag(currentItem) > 0`. For a single coin this is the old `mCoin.flag_id == currentItem.id` test. For coins with flags 1 and 3, both rows 1 and 3 are white and row 2 uses the secondary colour. The colour is still set on every call, so recycled rows do not carry a stale colour. `FlagAdapter` is a non-static inner class, so it can call the outer helper directly.

Other pieces have to follow. The file's header comment describes a one-coin dialog with the coin's flag preselected, so it needs rewording. The `newInstance` javadoc mentions `mCoin` and has to name the list instead. The inline comment about the banknote title needs to say "every coin". The Save path and its log line do not change, because they only read the selected flag and the callback.

A test should pin several things. The single-coin overload with a coin of `subject_id` 2 shows the banknote title. That same overload preselects the row whose id equals the coin's `flag_id`. Two coins sharing a flag preselect that flag. Two coins with different flags leave position 0 selected, and Save then delivers that first flag once. The drop-down marks in white exactly the flags held by at least one coin. Finally, a null coin or an empty list still closes the dialog in `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user picks a flag for one coin from the flags that the activity's
- * database returns, with the coin's current flag preselected in a spinner. Save passes the
- * selected Flag to the callback and closes the dialog; Cancel only closes it. mActivity is set in
- * onAttach and cleared in onDetach, and onCreateView, the adapter and its colours all read it, so
- * they work only while the dialog is attached. The adapter shows each flag's localized title and
- * colours the coin's current flag differently in the open list.
+ * Shows a dialog where the user picks a flag for one coin or for several coins at once from the
+ * flags that the activity's database returns. When every coin has the same flag it is
+ * preselected in the spinner; otherwise the first flag stays selected and Save applies that one.
+ * Save passes the selected Flag to the callback once and closes the dialog; Cancel only closes
+ * it. mActivity is set in onAttach and cleared in onDetach, and onCreateView, the adapter and its
+ * colours all read it, so they work only while the dialog is attached. The adapter shows each
+ * flag's localized title and colours every flag that one of the coins currently has differently
+ * in the open list.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pribeto.catalog.R;
@@ -35,17 +39,26 @@
     public static final String LOG_TAG = "Catalog:ChangeFlagDialog:";
 
     private MainActivity mActivity;
-    private Coin mCoin;
+    private List<Coin> mCoins;
 
     private OnChangeFlag callback;
 
     /**
-     * The coin and callback are kept only in fields, not in arguments. A dialog recreated by the
-     * system has neither, so onCreate closes it before onCreateView reads mCoin.
+     * The coins and callback are kept only in fields, not in arguments. A dialog recreated by the
+     * system has neither, so onCreate closes it before onCreateView reads mCoins.
      */
     public static ChangeFlagDialog newInstance(Coin coin, OnChangeFlag callback) {
+        return newInstance(coin == null ? null : Collections.singletonList(coin), callback);
+    }
+
+    /**
+     * Opens the dialog for several coins at once. The callback receives the chosen flag once;
+     * applying it to each coin is left to the caller. A null or empty list makes the dialog close
+     * itself in onCreate, as a missing coin does.
+     */
+    public static ChangeFlagDialog newInstance(List<Coin> coins, OnChangeFlag callback) {
         ChangeFlagDialog fragment = new ChangeFlagDialog();
-        fragment.mCoin = coin;
+        fragment.mCoins = coins == null ? null : new ArrayList<>(coins);
         fragment.callback = callback;
 
         return fragment;
@@ -67,7 +80,7 @@
         MLog.d(LOG_TAG, " onCreate");
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_NoActionBar);
-        if (mCoin == null) dismiss();
+        if (mCoins == null || mCoins.isEmpty()) dismiss();
     }
 
     /**
@@ -105,10 +118,10 @@
         View view = inflater.inflate(R.layout.dialog_change_flag, container, false);
 
         TextView titleDialog = view.findViewById(R.id.titleDialog);
-        // A subject_id of exactly 2 selects the banknote title; every other value falls back to
-        // the coin title.
-        titleDialog.setText(mCoin.subject_id == 2 ? R.string.dialog_change_flag_title_banknote :
-                                                    R.string.dialog_change_flag_title_coin
+        // A subject_id of exactly 2 on every coin selects the banknote title; any other value on
+        // any coin falls back to the coin title.
+        titleDialog.setText(allBanknotes() ? R.string.dialog_change_flag_title_banknote :
+                                             R.string.dialog_change_flag_title_coin
                             );
 
         Spinner spinChangeFlag = view.findViewById(R.id.spinChangeFlag);
@@ -117,9 +130,13 @@
         FlagAdapter flagAdapter = new FlagAdapter(mActivity, R.layout.spinner_item, Flag.getFlags(mActivity.getDB()));
 
         spinChangeFlag.setAdapter(flagAdapter);
-        // ArrayAdapter.getPosition returns the index of the first list item equal to the flag
-        // looked up by the coin's flag_id, or -1 if no item is equal to it.
-        spinChangeFlag.setSelection(flagAdapter.getPosition(Flag.getFlagById(mActivity.getDB(), mCoin.flag_id)));
+        // The shared flag is found by comparing ids, the same test the drop-down uses for its
+        // colours. Coins with different flags, or a flag missing from the list, leave the first
+        // flag selected.
+        int position = findCommonFlagPosition(flagAdapter);
+        if (position >= 0) {
+            spinChangeFlag.setSelection(position);
+        }
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
@@ -139,6 +156,38 @@
     }
 
 
+    /**
+     * Returns true only when every coin is a banknote (subject_id 2).
+     */
+    private boolean allBanknotes() {
+        for (Coin coin : mCoins) {
+            if (coin.subject_id != 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the flag that all coins share, or -1 when the coins have
+     * different flags or their shared flag is not in the adapter.
+     */
+    private int findCommonFlagPosition(FlagAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (countCoinsWithFlag(adapter.getItem(i)) == mCoins.size()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the coins currently have the given flag.
+     */
+    private int countCoinsWithFlag(Flag flag) {
+        int count = 0;
+        for (Coin coin : mCoins) {
+            if (coin.flag_id == flag.id) count++;
+        }
+        return count;
+    }
+
     public interface OnChangeFlag{
         void change(Flag flag);
     }
@@ -171,10 +220,10 @@
             TextView label = (TextView) super.getView(position, convertView, parent);
             label.setText(currentItem.localizedTitle());
 
-            // The row for the coin's current flag is white and all other rows use the secondary
-            // colour. This is set on every call because convertView may be a reused row still
-            // holding the previous colour.
-            if( mCoin.flag_id == currentItem.id) {
+            // Rows for flags that at least one of the coins currently has are white and all other
+            // rows use the secondary colour. This is set on every call because convertView may be
+            // a reused row still holding the previous colour.
+            if (countCoinsWithFlag(currentItem) > 0) {
                 label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             } else {
                 label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorSecondary));
